When a scrolled panel is asked for its preferred size with only one dimension fixed, and its content overflows that dimension, the answer ignores the scroll bar that will appear. The bar then eats into the content area. The free dimension should include room for the bar, but only if the panel's style allows scrolling in the overflowing direction. All other preferred sizes should stay as they are.

In computeSize, a dimension whose hint is -1 is filled straight from s, the size of the content: size.x takes s.x and size.y takes s.y. Nothing there asks whether the other dimension, the one the caller did fix, is too small for that content. If it is, and the panel can scroll that way, a scroll bar appears along the edge and needs thickness in the free dimension. The preferred size is then exactly the content size with no room for the bar, so the bar probably covers part of the content or forces a second bar that nobody needs.

Take a panel with style bit 0x100, the horizontal scrolling mask, content of 500 by 100, wHint 200 and hHint -1. Today size.y becomes 100. With the reservation it becomes 117, because 500 exceeds 200 and getScrolledBarSize returns 17. The mirrored case, bit 0x200 with content of 250 by 800, hHint 300 and wHint -1, moves size.x from 250 to 267. With wHint 600 in the first example nothing overflows and size.y stays 100. These figures are before any border is added.

I do the reservation right after the two assignments from s, since that is where the content size and both hints are at hand. Going through getScrolledBarSize matters: its comment says that the real width cannot be determined for a given browser and operating system, so a fixed value stands in. If that estimate ever becomes smarter, the preferred size follows. Always adding the bar for any panel with a scroll style would be simpler, but it would enlarge panels whose content fits and leave an empty strip, so I tie it to actual overflow.

Some cases need care. If both hints are -1, the panel gets its full content size and no bar is needed, so neither branch applies. If both are fixed, there is no free dimension to grow. The comparison is strict, because content exactly as wide as the hint does not overflow. Content with no extent in the free dimension is the subtle one: the 64 default applies only when the value is still 0, so adding 17 to a zero would give a 17-pixel panel. I therefore skip the reservation when that dimension is 0 and let the default work as it does now.

The mapping is registered as a single instance built without arguments, so I keep the new logic free of state and leave construction alone. Layouts that ask with one fixed dimension will see a panel 17 larger in the overflowing case, which is the point. A test should pin both examples above, the exact-fit boundary, a panel lacking the matching style bit, both hints free, and zero-height content, which must still end up at the default.

@@ -20,6 +20,7 @@
 				size.x = s.x;
 			if (hHint == -1)
 				size.y = s.y;
+			_reserveScrolledBar(size, s, wHint, hHint, element);
 		}
 		if (size.x == 0)
 			size.x = 64;
@@ -43,6 +44,29 @@
 	 */
 	private int getScrolledBarSize(ScrolledPanelElement element) {
 		return NORMAL_SCROLLBAR_SIZE;
+	}
+
+	/**
+	 * 当一个方向的尺寸由hint限定，并且内容超出该尺寸时，会出现滚动条。此时在另一个方向上为滚动条预留空间，避免滚动条占用内容区域。
+	 * 如果另一个方向上的内容尺寸为0，则不预留，仍然使用缺省尺寸。
+	 */
+	private void _reserveScrolledBar(Point size, Point content, int wHint,
+			int hHint, ScrolledPanelElement element) {
+		boolean hs = (element.getStyle() & 0x100) != 0;
+		boolean vs = (element.getStyle() & 0x200) != 0;
+		int sb = getScrolledBarSize(element);
+
+		if (wHint != -1 && hHint == -1) {
+			// 宽度固定，水平滚动条占用高度
+			if (hs && content.x > wHint && size.y > 0) {
+				size.y += sb;
+			}
+		} else if (wHint == -1 && hHint != -1) {
+			// 高度固定，垂直滚动条占用宽度
+			if (vs && content.y > hHint && size.x > 0) {
+				size.x += sb;
+			}
+		}
 	}
 
 	@Override
